The merge code page shows the code only inside one ordinary line of text, "本活动并班码：…". When a teacher holds up the phone so that colleagues can read the code, that line is hard to make out from a distance. Please let the teacher open the code alone on the full screen from the top bar, in letters as large as reasonably fit, with the screen staying awake meanwhile. A tap or the back key should close it. Turning the phone should keep it open and refit it. Without a code, nothing new is offered. The existing line and copying stay as they are.

The page has one job, which is to get a merge code from this teacher to somebody else. Today initData reads key_merge_code, and if it is not empty it writes the code into tvMergeCode behind the prefix 本活动并班码：. The code therefore shares one line of a small label with seven other characters. That suits the teacher holding the phone, and copyCode suits a colleague who can be sent a message. It does little for people standing in the same room.

What I want is a second presentation of the same string: the code on its own, full screen, black on white, as large as the window sensibly allows. The string is already in mergeCode, so nothing has to be fetched and the arguments do not change. This is purely a matter of display, and it belongs in this fragment.

The simplest alternative is to raise the text size of tvMergeCode. I reject it because the label carries the prefix as well, so most of its width goes to words nobody needs to read from afar. It would also change the page for every teacher who only wants to copy. A separate route with its own fragment is another option, but it needs a new file and a new path for something that only repeats a string already held here. A full-screen Dialog owned by the fragment is the smallest thing that gives the code a whole window.

For the way in, I prefer a visible button to making the label secretly tappable, because nothing about a plain line of text suggests that it reacts to a touch. QMUITopBarLayout already provides the back button on the left, and its addRightTextButton gives a matching one on the right. I call it 放大. It has to be added after the code is known, so it goes inside the non-empty branch of initData and not into initTopBar, which runs without knowing whether there is a code. A page opened without one then offers no button that would lead to an empty white screen.

The size should be calculated, not fixed. The settings screen passes the first six characters of a trimmed text, so six is the usual length, but I do not want the display to rest on that number. I measure the code with a copy of the view's own paint at a probe size of 100 and scale that up to 90 percent of the window width. Text width grows almost in proportion to text size, and the remaining 10 percent absorbs any rounding as well as serving as a margin.

Width alone is not enough. In landscape a short code scaled to the width can become taller than is comfortable, so I cap the text size at half the window height. A line of text is somewhat taller than its nominal size, and half leaves room for that. The smaller of the two results wins.

Take the code 482913 on a window of 1080 by 2160 pixels, and suppose each bold digit measures 57 pixels at the probe size, 342 in all. Under the present lines the teacher gets 本活动并班码：482913 at the label's own size and nothing else. Under the new ones, the button opens a screen holding only 482913, with a width-based size of 100 × 972 / 342, about 284 pixels. The height cap is 1080, so 284 is used. Turned to landscape, the width allows about 568, the cap is 540, and 540 is used.

I set the size in raw pixels on purpose. The calculation is already in pixels, and a scaled unit would multiply the result by the user's font setting and could push the code past the edge. Nothing is lost for people who choose large fonts, since the text already fills what the window allows.

Turning the phone is the natural thing to do here, so rotation needs proper care. I do not know whether the hosting activity is recreated on rotation or handles the change itself, so both cases should work. If it handles the change, onConfigurationChanged arrives and I only recalculate the size. If it is recreated, onSaveInstanceState records whether the display is open and initData opens it again. That relies on the bundle given to initData being the saved state, which is probably so given its nullable parameter but should be checked on a device. If it turned out not to be, the display would merely close on rotation.

Recreation also brings the usual danger of a dialog outliving its activity, which leaks the window. I therefore dismiss it in onDestroyView. The state is saved before the view is destroyed, so the flag still sees the dialog as open at that moment. The Dialog takes getActivity() as its context, because it needs an activity's window token.

Closing is deliberately easy. A tap anywhere dismisses the display, since the text view fills the window, and the back key does the same because a Dialog is cancelable by default. In that second case my field still points to a dismissed dialog, so the question whether the display is open has to go through isShowing and not through a null check alone. The same test at the top of showBigCode keeps a quick double tap on the button from stacking two dialogs.

The screen must not dim while people are writing the code down. Calling setKeepScreenOn on the text view does this for exactly as long as that view is displayed, so there is no flag to clear afterwards and no permission to ask for. I leave brightness alone, because overriding it is more intrusive and nothing here shows a need for it.

What stays the same matters too. The label text keeps its format, copyCode is untouched, and the empty-code branch still does nothing, which now also means no button. The call from the settings screen keeps working because start keeps its signature. The only new stored value is one boolean in the fragment's own saved state, under a key that does not collide with key_merge_code.

A test should pin down that with the code 482913 the top bar offers 放大, that pressing it opens a window whose text is exactly 482913, and that a tap and the back key each close it without leaving the page. It should check that no button appears when the code is missing. Recreating the activity with the display open should bring it back exactly once, and recreating it after closing should not. A long code, say twenty characters, is worth a case as well, since there the width limit should keep it on a single line.

@@ -2,16 +2,25 @@
  * Displays a merge code passed in through start and lets the user copy it to the clipboard. start
  * skips empty codes and opens this fragment's route with the code as an argument. initData then
  * sets up the top bar and the copy button's background and shows the code. Copying places the code
- * on the system clipboard and reports success through a snackbar. The presenter is injected by
- * Dagger in setupFragmentComponent.
+ * on the system clipboard and reports success through a snackbar. A button in the top bar shows the
+ * code alone on the full screen, in large letters, for people who read it from a distance. That
+ * display stays open when the phone is turned. The presenter is injected by Dagger in
+ * setupFragmentComponent.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +52,26 @@
 public class TeacherMergeCodeFragment extends BaseFragment<MainPresenter> implements MainContract.View, View.OnClickListener, FragmentUtils.OnBackClickListener {
 
     /**
+     * Saved state flag that tells whether the large display was open.
+     */
+    private static final String KEY_BIG_CODE_SHOWN = "key_big_code_shown";
+
+    /**
+     * Share of the window width that the code may fill in the large display.
+     */
+    private static final float BIG_CODE_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Largest text size in the large display, as a share of the window height.
+     */
+    private static final float BIG_CODE_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Text size in pixels at which the code is measured before it is scaled to the window.
+     */
+    private static final float BIG_CODE_PROBE_SIZE = 100f;
+
+    /**
      * Set from the arguments in initData. It stays null if the key is missing, in which case the
      * copy click does nothing.
      */
@@ -54,6 +83,13 @@
     TextView tvCopy;
     @BindView(R.id.tv_merge_code)
     TextView tvMergeCode;
+
+    /**
+     * The large display and its text. Both are null until it is first opened. After the back key
+     * closes it they still refer to the closed dialog, so ask isBigCodeShown for the state.
+     */
+    private Dialog mBigCodeDialog;
+    private TextView tvBigCode;
 
 
     @OnClick(R.id.tv_copy)
@@ -94,6 +130,11 @@
         mergeCode = getArguments().getString("key_merge_code");
         if (!TextUtils.isEmpty(mergeCode)){
             tvMergeCode.setText(String.format("本活动并班码：%s",mergeCode));
+            // The large display is only offered when there is a code to show.
+            initBigCodeButton();
+            if (bundle != null && bundle.getBoolean(KEY_BIG_CODE_SHOWN)) {
+                showBigCode();
+            }
         }
     }
 
@@ -112,6 +153,62 @@
         tvCopy.setBackground(background);
     }
 
+    private void initBigCodeButton() {
+        mTopBar.addRightTextButton("放大", View.generateViewId())
+                .setOnClickListener(v -> showBigCode());
+    }
+
+    /**
+     * Shows the code alone on the full screen and keeps the screen on meanwhile. A tap anywhere or
+     * the back key closes it.
+     */
+    private void showBigCode() {
+        // A quick double tap on the button must not open two dialogs.
+        if (isBigCodeShown()) {
+            return;
+        }
+        tvBigCode = new TextView(getActivity());
+        tvBigCode.setText(mergeCode);
+        tvBigCode.setSingleLine();
+        tvBigCode.setGravity(Gravity.CENTER);
+        tvBigCode.setTypeface(Typeface.DEFAULT_BOLD);
+        tvBigCode.setTextColor(Color.BLACK);
+        tvBigCode.setBackgroundColor(Color.WHITE);
+        tvBigCode.setKeepScreenOn(true);
+        tvBigCode.setOnClickListener(v -> hideBigCode());
+        fitBigCode();
+
+        mBigCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mBigCodeDialog.setContentView(tvBigCode);
+        mBigCodeDialog.show();
+    }
+
+    /**
+     * Scales the code to the current window. The width usually decides; the height limit matters
+     * for short codes in landscape.
+     */
+    private void fitBigCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint(tvBigCode.getPaint());
+        paint.setTextSize(BIG_CODE_PROBE_SIZE);
+        float probeWidth = paint.measureText(mergeCode);
+        float sizeByWidth = BIG_CODE_PROBE_SIZE * metrics.widthPixels * BIG_CODE_WIDTH_RATIO / probeWidth;
+        float sizeByHeight = metrics.heightPixels * BIG_CODE_HEIGHT_RATIO;
+        tvBigCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(sizeByWidth, sizeByHeight));
+    }
+
+    private void hideBigCode() {
+        if (mBigCodeDialog != null) {
+            mBigCodeDialog.dismiss();
+            mBigCodeDialog = null;
+            tvBigCode = null;
+        }
+    }
+
+    private boolean isBigCodeShown() {
+        return mBigCodeDialog != null && mBigCodeDialog.isShowing();
+    }
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
         mTopBar.setTitleGravity(Gravity.CENTER);
@@ -146,6 +243,28 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; otherwise initData opens the display again.
+        if (isBigCodeShown()) {
+            fitBigCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIG_CODE_SHOWN, isBigCodeShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity that it belongs to.
+        hideBigCode();
+        super.onDestroyView();
+    }
+
     private void copyCode(String teacher_code) {
 
         // The label "code" is the ClipData description; the copied text is the merge code itself.
